The random pickers and the synthesis in AnimationElements spell out the same small steps several times. The snippet collection is copied to an array in two places. A snippet's successors are copied to an array twice. The "does this snippet have the analyzer's order" test is written out three times. Stepping to the next index with wrap-around is coded two different ways. Because of this, the two walks are harder to compare, and a fix to one copy can easily miss the others. Each step should be written once and shared, with no change to what any public method returns.

Today `getRandomSnippets` and `getRandomCombinations` both open by turning the analysis snippets into an array with `analysis.getSnippets().toArray(new Snippet[analysis.getSnippets().size()])`. Both then walk that array from a random starting index, wrapping around at the end. Each accepts only snippets whose element count equals the analyzer's order. `createSynthese` makes the same order test before it records a snippet. The intent is identical in each place, but the code is repeated, and in one case it is expressed differently.

The clearest example is the wrap-around step. In `getRandomSnippets` it is `index++` followed by `index %= snippets.length`. In `getRandomCombinations` it is `index++` followed by `if (index >= size) { index = 0; }`. For any index that starts inside the array, both give the same next position. Still, a reader has to check that, and the two walks look less alike than they are. `getRandomCombinations` also copies successors into a `String[]` in two spots, once for the first pick and once each time the walk moves to the next snippet, and each copy goes through a temporary `successors` set.

I plan four small private helpers, placed at the end of the class after the public getters. `snippetArray()` returns the snippets as an array. It keeps the existing expression exactly, calling `getSnippets()` twice. I don't want to assume a more specific static type for what the analyzer returns than the current code does. `successorArray(Snippet)` returns a snippet's successors as a `String[]`, reading them into a `Set<String>` as the current code already does. `hasOrder(Snippet, int)` tells whether a snippet has exactly the given number of elements. `nextIndex(int, int)` returns `(index + 1) % length`.

The last three need no instance state, so they are static. `snippetArray()` reads `analysis`, so it stays an instance method. All four are private, which leaves the public surface untouched. `getRandomSnippets`, `getRandomCombinations`, `createSynthese` and the getters keep their signatures, and the callers of `getRandomSnippets(count, true)`, `createSynthese(full, isRandom, counter)` and `getSynthese()` compile and behave as before.

Inside `getRandomSnippets`, the array comes from `snippetArray()`. The two-line step becomes `index = nextIndex(index, snippets.length)`, and the order filter becomes `!hasOrder(snippets[index], order)`. The comments about walking forward with wrap-around and about taking only snippets of the analyzer's order remain accurate, so they stay as written. The special-snippet handling, the `force` flag and the duplicate rejection through the set are left alone.

In `getRandomCombinations`, the initial successor copy and the copy after moving to the next snippet both become `successorArray(snippet)`. That removes the local `successors` variable completely. The initial `location` is drawn as `Math.random() * strings.length` instead of `Math.random() * successors.size()`. Since the array is built from that set, its length equals the set's size, so the random draw is unchanged. The outer retry condition uses `!hasOrder(snippet, order)`, and the wrap of `index` becomes `nextIndex(index, size)`.

I am deliberately leaving the inner do-while guard `snippet.getElements().length < order` alone. It is a less-than test, not an equality test, so it does not mean the same as `hasOrder`. Snippets longer than the order get past that guard and are then rejected by the outer condition. Folding it into `hasOrder` would change which positions the walk stops on and how the loop ends. That would be a behavioural change, not a tidy-up.

I also considered merging the two random index draws. `getRandomSnippets` uses `(int)(Math.random() * Integer.MAX_VALUE) % snippets.length`, while `getRandomCombinations` uses `(int)(Math.random() * size)`. These are different formulas with slightly different distributions. Unifying them would quietly change the sampling, so both stay as they are. The same caution applies to the root check in `createSynthese`, `snippet.getElements().length == 0`. It asks whether the node is the element-less root, not whether a snippet matches the analyzer's order, so it is left as written.

`createSynthese` only changes its recording test to `hasOrder(snippet, order)`. The comment about shorter snippets near the start of the chain being stepped through but not recorded still describes the code.

A worked example of the wrap: with five snippets and a walk at index 4, the old `getRandomSnippets` computes 4 + 1 = 5, then 5 % 5 = 0. The old `getRandomCombinations` computes 5, sees 5 >= 5, and resets to 0. The new `nextIndex(4, 5)` gives (4 + 1) % 5 = 0. At index 2 all three give 3. Every index reaching `nextIndex` lies in [0, length). The combinations start comes from `(int)(Math.random() * size)`, the snippets start is a non-negative value modulo the length, and every later value is itself a result of `nextIndex`. So the modulo form and the compare-and-reset form never differ.

Now a combinations example. Suppose the picked snippet has successors "a" and "b". The old code builds the array from that set and draws `location` from `Math.random() * 2`. The new code builds the same two-element array and draws from `Math.random() * strings.length`, which is also 2. If the snippet has no successors, both versions produce an empty array and `location` 0. The outer condition `location >= strings.length` holds either way and sends the walk onward. The degenerate cases are unchanged as well. With an empty snippet collection, `getRandomSnippets` caps `count` at a negative number, so its loop never runs and the modulo by zero in `nextIndex` is never reached. `getRandomCombinations` caps `count` at `sum - order`, which is not positive when there are no successors, so it returns an empty set.

A test should fix the outcomes that must survive, not the random picks. Using a small fixed analyzer of known order, `getRandomSnippets(n, false)` should return only snippets of that order and never more than the cap. With `special` set to true it may return one extra snippet, placed first. `getRandomCombinations` should return only pairs whose snippet has the analyzer's order, and it should stop cleanly with a partial set once every position has been visited. `createSynthese` should add only order-sized snippets and take at most `length` steps, and a second call should append to the list rather than replace it. A direct check of `nextIndex` at the last index and in the middle of the array would also pin the wrap-around behaviour.

@@ -118,7 +118,7 @@
 	 */
 	public Collection<Snippet> getRandomSnippets (int count, boolean special) {
 		Set<Snippet> random = new LinkedHashSet<>();
-		Snippet[] snippets = analysis.getSnippets().toArray(new Snippet[analysis.getSnippets().size()]);
+		Snippet[] snippets = snippetArray();
 		
 		int order = getAnalysis().getOrder();
 		// Caps count at the snippet total minus order minus one: 20 snippets at order 2 allow at
@@ -134,14 +134,13 @@
 			// Walks forward from the random index with wrap-around. force is set after one full
 			// loop, and from then on the several-successors preference is dropped.
 			while (true) {
-				index++;
-				index %= snippets.length;
+				index = nextIndex(index, snippets.length);
 				if (index == begin) {
 					force = true;
 				}
 				
 				// Only snippets of exactly the analyzer's order are taken.
-				if (snippets[index].getElements().length != order) {
+				if (!hasOrder(snippets[index], order)) {
 					continue;
 				}
 				
@@ -183,7 +182,7 @@
 	public Collection<Combination> getRandomCombinations (int count) {
 		// HashSet, so the order of the result is unspecified.
 		Set<Combination> result = new HashSet<>();
-		Snippet[] snippets = analysis.getSnippets().toArray(new Snippet[analysis.getSnippets().size()]);
+		Snippet[] snippets = snippetArray();
 		int size = snippets.length;
 		
 		int sum = 0;
@@ -198,31 +197,24 @@
 			int index = (int)(Math.random() * size);
 			
 			Snippet snippet = snippets[index];
-			Set<String> successors = snippet.successors();
-			
-			String[] strings = successors.toArray(new String[successors.size()]);
-			int location = (int)(Math.random() * successors.size());
+			String[] strings = successorArray(snippet);
+			int location = (int)(Math.random() * strings.length);
 			
 			int startIndex = index;
 			int startLocation = location;
 			
 			// Retries on a snippet of the wrong order, on one with no successors (location 0 is
 			// not below length 0), or on a pair already taken.
-			while (snippet.getElements().length != order || location >= strings.length ||
+			while (!hasOrder(snippet, order) || location >= strings.length ||
 					!result.add(new Combination (snippet, strings[location]))) {
 				do {
 					location++;
 					if (location >= strings.length) {
 						location = 0;
 						
-						index++;
-						if (index >= size) {
-							index = 0;
-						}
-						
+						index = nextIndex(index, size);
 						snippet = snippets[index];
-						successors = snippet.successors();
-						strings = successors.toArray(new String[successors.size()]);
+						strings = successorArray(snippet);
 					}
 					
 					// Back at the starting pair means every position was visited, so the partial
@@ -264,7 +256,7 @@
 		// The post-decrement runs the body length times: length 5 gives 5 steps.
 		while (length-- > 0 && !counter.increment()) {
 			// Shorter snippets near the start of the chain are stepped through but not recorded.
-			if (snippet.getElements().length == order) {
+			if (hasOrder(snippet, order)) {
 				synthese.add(snippet);
 			}
 			snippet = graph.next(snippet);
@@ -301,4 +293,49 @@
 	public List<Snippet> getSynthese() {
 		return synthese;
 	}
+	
+	/**
+	 * Copies the snippets of the analysis into an array so they can be picked
+	 * by index. The array follows the iteration order of the analysis.
+	 * 
+	 * @return all snippets of the analysis
+	 */
+	private Snippet[] snippetArray () {
+		return analysis.getSnippets().toArray(new Snippet[analysis.getSnippets().size()]);
+	}
+	
+	/**
+	 * Copies the successors of the snippet into an array so one of them can
+	 * be picked by position.
+	 * 
+	 * @param snippet the snippet whose successors are needed
+	 * @return the successors of the snippet
+	 */
+	private static String[] successorArray (Snippet snippet) {
+		Set<String> successors = snippet.successors();
+		return successors.toArray(new String[successors.size()]);
+	}
+	
+	/**
+	 * Tells whether the snippet holds exactly as many elements as the order.
+	 * 
+	 * @param snippet the snippet to check
+	 * @param order the required order
+	 * @return true if the snippet is of the given order
+	 */
+	private static boolean hasOrder (Snippet snippet, int order) {
+		return snippet.getElements().length == order;
+	}
+	
+	/**
+	 * Returns the index following the given one, wrapping around to the
+	 * start once the end is passed.
+	 * 
+	 * @param index the current index, within the bounds
+	 * @param length the length of the walked array
+	 * @return the next index
+	 */
+	private static int nextIndex (int index, int length) {
+		return (index + 1) % length;
+	}
 }
